The copper-belt screen's test only checks that one malformed entry starts nothing and shows the format toast. Each check like that needs the same two assertions repeated, and a stale toast from an earlier step could make it pass. It also never shows that fixing the bad field lets the screen count again with the other fields as they were typed. Both should be covered.

Today `refusedEntryAfterACountStartsNothing` does two separate things by hand. It asserts that `count` returns null for a current density of "4-", then it reads `ShadowToast.getTextOfLatestToast()` and compares it with the format message. That reads the latest toast the test has seen so far, not one shown by this press. If the screen refused silently but some earlier step had already shown the same message, the check would still pass. Any further refusal case has to repeat the null check and the toast read, and it inherits the same weakness.

I want a small companion to `count` for entries the screen must refuse. It clears the recorded toasts with `ShadowToast.reset()`, asserts that `count` sends no Intent, and returns the toast text from that press alone. If nothing was shown, the result is null rather than an older message. I prefer this to a flag or a different return value on `count`. Every existing caller that reads `count`'s string treats it as the title plus result list or null, so keeping it unchanged means no current test changes meaning. The helper fails inside itself when an Intent is sent, so callers can assert on the message alone.

The existing test keeps both of its checks. The null assertion now lives inside the helper, and the returned text is compared with "你好，请输入正确的数据格式！" as before. For "4-" after a good count, the present lines give null and then that message. The new lines give the same two results, except that the message must now come from this click.

The other gap is recovery. A refusal should not leave the screen stuck or cleared. `count` only sets the fields it is given, and the EditTexts keep what was typed, so I can check this directly. On the copper-belt screen reached through `open("铜带计算")`, I type 30, 10 and 0.5 with a malformed "4-" and expect the format toast. Then I retype only the current density as "4" and expect the same "铜带计算[铜带层数：, 1.5]" that `copperBelt` gets from all four fields at once. I use `open` rather than `start` for this test, because the title extra is known to be "铜带计算" on that path.

One edge case: `count` removes the started Intent it reads. After a refusal there is none to remove, so the next `count` on the same screen still sees only its own Intent. The odd-length rule of `count` applies unchanged to the helper, since it forwards its arguments as they are. Nothing outside this test class changes.

@@ -65,6 +65,15 @@
 		return r == null ? null : r.getStringExtra("title") + r.getStringArrayListExtra("result");
 	}
 
+	/** Like count, for an entry the screen must refuse: fails if an Intent is sent, else returns the toast. */
+	static String refused(Activity a, int bt, Object... f) {
+		// Clearing the toasts first means the text returned belongs to this press only, and a
+		// screen that refuses without a message gives null rather than an older toast.
+		ShadowToast.reset();
+		assertNull(count(a, bt, f));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	static String text(Activity a, int... ids) {
 		String s = "";
 		for (int id : ids) {
@@ -164,10 +173,19 @@
 		Activity a = start(CopperBeltCalActivity.class);
 		count(a, R.id.count_button, R.id.throughCurTextBox_edit, "30", R.id.coppBeltWidTextBox_edit, "10",
 				R.id.coppBeltThickTextBox_edit, "0.5", R.id.curDenTextBox_edit, "4");
-		// The malformed current density ends the count before any Intent is sent, so count returns
-		// null.
-		assertNull(count(a, R.id.count_button, R.id.curDenTextBox_edit, "4-"));
-		assertEquals("你好，请输入正确的数据格式！", ShadowToast.getTextOfLatestToast());
+		// The malformed current density ends the count before any Intent is sent, and this press
+		// shows the format toast.
+		assertEquals("你好，请输入正确的数据格式！", refused(a, R.id.count_button, R.id.curDenTextBox_edit, "4-"));
+	}
+
+	/** A refused entry leaves the screen usable: fixing the bad field counts with the rest as typed. */
+	@Test
+	public void correctedEntryCountsAgain() {
+		Activity a = open("铜带计算");
+		assertEquals("你好，请输入正确的数据格式！", refused(a, R.id.count_button, R.id.throughCurTextBox_edit, "30",
+				R.id.coppBeltWidTextBox_edit, "10", R.id.coppBeltThickTextBox_edit, "0.5", R.id.curDenTextBox_edit, "4-"));
+		// Only the current density is retyped; the other three fields keep their values.
+		assertEquals("铜带计算[铜带层数：, 1.5]", count(a, R.id.count_button, R.id.curDenTextBox_edit, "4"));
 	}
 
 	@Test
